The project database settings dialog has no way to check the entered alias, user id and password without committing them. Today the only thing that runs the connection test and the "00.00.03" version check is OK. If the checks pass, the settings are saved to the project and the dialog closes at once. Users should be able to test the connection from the dialog and see either the usual error or a clear success message. Nothing should be saved and the dialog should stay open. OK must keep working exactly as it does now.

Right now `buttonPressed` does all the work inline under the `OK_ID` branch. First it calls `IdePlugin.isValidConnection` with the combo text and both text fields, and a non-null message produces an error dialog. Then it calls `IdePlugin.getDBVersion` and rejects a non-null version other than "00.00.03". A `DataAccessException` gives a third error dialog. Each failure returns early, which keeps the dialog open. If everything passes, `IdePlugin.setProjectConnection` stores the values and `super.buttonPressed` closes the dialog. The checks and the commit are welded together, so a user who only wants to know "do these credentials work?" has to accept saving them if the answer is yes.

For example, take alias SAMPLE, user "admin", password "pw", and a database reporting "00.00.03". Pressing OK succeeds, writes those three values into the project and closes. There is no intermediate point where the user sees a success and can still change their mind or cancel. With the same input and a database reporting "00.00.02", OK shows the Msg_6 error and stays open. So failure is already non-destructive and only success is.

The feature I want is a third button in the button bar, beside OK and Cancel, that runs exactly the same checks and reports the outcome. On failure it shows the same error dialog OK shows today. On success it shows a short information message naming the alias. In both cases it saves nothing and never calls `super.buttonPressed`, so the dialog stays open.

The cleanest way to share the checks is to lift the body of the OK branch into a private method that returns a boolean. It returns false after each error dialog and true when the version passes. OK then becomes "if the check fails, return; otherwise save". That keeps the OK control flow identical. The early-return-keeps-dialog-open contract is still there; it just reads as `if (!checkConnection()) return;`. I considered leaving the OK code in place and copying it into a Test branch, but duplicating three error paths with their status texts invites drift. One check method is clearly better. I also considered a flag that tells the OK branch to skip saving, but that would tangle the two buttons in one method for no gain.

The checks may throw `CoreException`. Today that exception is caught around the whole OK branch, and execution then falls through to `super.buttonPressed`, so the dialog closes without saving. To keep that, the helper declares `throws CoreException` and the OK path still runs inside the same try. A `CoreException` from the checks therefore lands in the same catch, prints its stack trace and falls through to the superclass as before. For Test, I wrap the call in its own try/catch that prints the trace and then return unconditionally. A failure there must never close the dialog, since Test is supposed to be side-effect free.

The button needs an id that cannot collide with the standard ones, so I use `IDialogConstants.CLIENT_ID + 1` held in a private constant. `createButtonsForButtonBar` creates it first, non-default, so OK stays the default button and Enter still means OK. Its label is a plain literal. The existing resource keys cover dialog titles and error texts but none fits "Test Connection". Rather than invent a bundle key this file cannot guarantee exists, I keep the literal. The success message title reuses the dialog's own title key, "DBAdminCreatePage.Msg_18". The body is "Connection to " plus the alias plus " succeeded.".

The Test button must follow the same enable rule as OK. Running a test without a selected alias or with a blank user id or password would only produce a guaranteed error. So `updateButtons` sets both buttons from the same `canFinish` value. Because `create()` calls `updateButtons` after the button bar exists, the Test button's initial state will match the prefilled values just as OK's does. I need to update the comments there that speak only of OK.

Now some edge cases. `updateButtons` still returns early while any widget is null, so the modify listener firing during construction cannot reach `getButton(TEST_ID)` before the bar exists, just as it cannot reach OK. A null version from `getDBVersion` still passes, in both Test and OK, because the condition is unchanged. Test reads the same `db.getText()`, `uid.getText()` and `pass.getText()` as OK, so what Test approves is exactly what OK would then save. Cancel is untouched: it is neither `TEST_ID` nor `OK_ID`, so it still goes straight to the superclass.

Callers construct the dialog with a shell and a project, and `FilterNavigatorEditProjectDBAction` compares the `open()` result with `Window.CANCEL`. Since Test never closes the dialog, it never produces a return code. OK and Cancel still yield OK and CANCEL as before, and the constructor and public getters are unchanged, so the three call sites compile and behave the same.

I drop the two unused locals `uidParm` and `passParm` when moving the OK body. They were never read, so the helper does not declare them either. Nothing outside the method could see them. The `MessageDialog` import is needed for the information dialog. It comes from the same JFace dialogs package the file already imports `Dialog`, `ErrorDialog` and `IDialogConstants` from.

With the new lines, the first example (SAMPLE, "admin", "pw", version "00.00.03") behaves differently under Test. It shows "Connection to SAMPLE succeeded.", stores nothing and leaves the dialog open. Under OK it still saves and closes. With version "00.00.02", Test shows the Msg_6 error with the status text built from Msg_4 and Msg_5. OK shows exactly the same and also stays open, as today. With password "   " both buttons are disabled, since the trimmed length is 0.

A test should pin down several things. Pressing Test with valid input must not call `setProjectConnection` and must leave the dialog open. Pressing Test with a bad version or a failing connection must show the error and leave it open. The Test button's enabled state must track OK's through edits to each field. OK must still save and close on success, stay open on each failure path, and close without saving when a `CoreException` escapes the checks.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,62 +45,39 @@
 	 * edit.
 	 */
 	private int					comboIdx	= -1;
-
-	/**
-	 * Cancel goes straight to the superclass, which closes the dialog. For OK, each failed check
+	/**
+	 * Button id for the Test Connection button, which runs the same checks as OK without saving
+	 * or closing the dialog.
+	 */
+	private static final int	TEST_ID		= IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Cancel goes straight to the superclass, which closes the dialog. Test runs the connection
+	 * and version checks and reports the result without saving or closing. For OK, a failed check
 	 * returns before super.buttonPressed, and that early return is what keeps the dialog open.
 	 */
 	protected void buttonPressed(int dialogButtonId)
 	{
+		if (dialogButtonId == TEST_ID)
+		{
+			try
+			{
+				// Nothing is saved and the dialog stays open whatever the outcome.
+				if (checkConnection())
+					MessageDialog.openInformation(getShell(), IdePlugin.getResourceString("DBAdminCreatePage.Msg_18"),
+						"Connection to " + db.getText() + " succeeded.");
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		try
 		{
 			if (dialogButtonId == IDialogConstants.OK_ID)
 			{
-				String uidParm = null;
-				String passParm = null;
-				// A null message means the connection succeeded; otherwise the message is shown as
-				// the error detail.
-				String msg = IdePlugin.isValidConnection(db.getText(), this.uid.getText(), this.pass.getText());
-				if (msg != null)
-				{
-					IStatus status = new Status(IStatus.ERROR,
-												"com.ibm.nlutools.wizards.NewProjectResourceWizard",
-												0,
-												IdePlugin.getResourceString("EditProjectDBOptions.Msg_1"),
-												null);
-					ErrorDialog.openError(getShell(), IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg5"), msg, status);
-					return;
-				}
-				else
-				// check to see if database is correct version
-				{
-					try
-					{
-						// get version from database
-						String DBVersion = IdePlugin.getDBVersion(db.getText(), this.uid.getText(), pass.getText());
-						// A null version passes this check; only a non-null version other than
-						// "00.00.03", compared ignoring case, is rejected.
-						if (DBVersion != null && !DBVersion.equalsIgnoreCase("00.00.03"))
-						{
-							IStatus status = new Status(IStatus.ERROR, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
-								"<" + IdePlugin.getResourceString("EditProjectDBOptions.Msg_4") + ": " + DBVersion + "> " 
-								+ IdePlugin.getResourceString("EditProjectDBOptions.Msg_5")+ ": " + "00.00.03" + ">",
-								null);
-							// found bad db version
-							ErrorDialog.openError(getShell(), IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg5"),
-								IdePlugin.getResourceString("EditProjectDBOptions.Msg_6"), status);
-							return;
-						}
-					} catch (DataAccessException ex)
-					{
-						IStatus status = new Status(IStatus.ERROR, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
-							IdePlugin.getResourceString("EditProjectDBOptions.Msg_2") + "00.00.03",
-							null);
-						ErrorDialog.openError(getShell(), IdePlugin.getResourceString("EditProjectDBOptions.Msg_3"),
-							ex.toString(), status);
-						return;
-					}
-				}
+				if (!checkConnection()) return;
 				IdePlugin.setProjectConnection(project, db.getText(), uid.getText(), pass.getText());
 
 			}
@@ -109,6 +87,56 @@
 			e.printStackTrace();
 		}
 		super.buttonPressed(dialogButtonId);
+	}
+
+	/**
+	 * Tests the connection for the current field values and checks the database version. A failed
+	 * check shows its error dialog and returns false; true means the connection works and the
+	 * version is acceptable.
+	 */
+	private boolean checkConnection() throws CoreException
+	{
+		// A null message means the connection succeeded; otherwise the message is shown as the
+		// error detail.
+		String msg = IdePlugin.isValidConnection(db.getText(), this.uid.getText(), this.pass.getText());
+		if (msg != null)
+		{
+			IStatus status = new Status(IStatus.ERROR,
+										"com.ibm.nlutools.wizards.NewProjectResourceWizard",
+										0,
+										IdePlugin.getResourceString("EditProjectDBOptions.Msg_1"),
+										null);
+			ErrorDialog.openError(getShell(), IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg5"), msg, status);
+			return false;
+		}
+		// check to see if database is correct version
+		try
+		{
+			// get version from database
+			String DBVersion = IdePlugin.getDBVersion(db.getText(), this.uid.getText(), pass.getText());
+			// A null version passes this check; only a non-null version other than
+			// "00.00.03", compared ignoring case, is rejected.
+			if (DBVersion != null && !DBVersion.equalsIgnoreCase("00.00.03"))
+			{
+				IStatus status = new Status(IStatus.ERROR, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
+					"<" + IdePlugin.getResourceString("EditProjectDBOptions.Msg_4") + ": " + DBVersion + "> " 
+					+ IdePlugin.getResourceString("EditProjectDBOptions.Msg_5")+ ": " + "00.00.03" + ">",
+					null);
+				// found bad db version
+				ErrorDialog.openError(getShell(), IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg5"),
+					IdePlugin.getResourceString("EditProjectDBOptions.Msg_6"), status);
+				return false;
+			}
+		} catch (DataAccessException ex)
+		{
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
+				IdePlugin.getResourceString("EditProjectDBOptions.Msg_2") + "00.00.03",
+				null);
+			ErrorDialog.openError(getShell(), IdePlugin.getResourceString("EditProjectDBOptions.Msg_3"),
+				ex.toString(), status);
+			return false;
+		}
+		return true;
 	}
 
 	protected EditProjectDBOptions(Shell shell, IProject curProj)
@@ -189,7 +217,7 @@
 	protected void updateButtons()
 	{
 		// Returns early while any field is still unbuilt. Example: with an alias selected, user "
-		// admin " and password "   ", the trimmed lengths are 5 and 0, so OK is disabled.
+		// admin " and password "   ", the trimmed lengths are 5 and 0, so OK and Test are disabled.
 		if (db == null || uid == null || pass == null) return;
 		boolean canFinish = db != null && db.getSelectionIndex() != -1;
 		String user = uid.getText().trim();
@@ -197,12 +225,15 @@
 		canFinish = canFinish && user.length() > 0;
 		canFinish = canFinish && passw.length() > 0;
 		getButton(IDialogConstants.OK_ID).setEnabled(canFinish);
+		// Testing needs the same complete input that OK needs.
+		getButton(TEST_ID).setEnabled(canFinish);
 	}
 
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// create OK and Cancel buttons by default
+		// create Test Connection, OK and Cancel buttons; OK stays the default button
+		createButton(parent, TEST_ID, "Test Connection", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -237,8 +268,8 @@
 	public void create()
 	{
 		super.create();
-		// Runs once the button bar exists, so the OK state matches the prefilled values before any
-		// edit.
+		// Runs once the button bar exists, so the OK and Test states match the prefilled values
+		// before any edit.
 		updateButtons();
 	}
 
